Storing a page of news summaries for a channel is not all-or-nothing. If one summary in the batch has a non-numeric id or words count, the exception comes only after eviction has run. Old rows and their image files may be gone, the channel's previous top entry may already be unflagged, and part of the batch may be written. The database handle is also left open. A failed store should leave the cache exactly as it was, with every evicted image still on disk. A successful store should behave as it does today.

The write path in setSummaries is a series of independent statements against the writable database. It first calls trimSummaries. Once the table holds maxCount rows or more, that deletes up to 200 of the oldest rows by news_summary_publishdate and removes each row's image through removeImage. Then it walks the incoming list. For the first item of page 0 it finds the channel's current top row and sets news_summary_top to 0. Then, for every item, it calls buildSummaryValues and either inserts or updates by id. None of this runs inside a transaction, and db.close() only happens at the very end of the happy path.

buildSummaryValues calls Integer.parseInt on the summary id, the channel id and the words count. Its own comment warns that a non-decimal string throws NumberFormatException. That exception is raised in the middle of the loop, after the eviction, after the top hand-over, and after every earlier item has been written. Nothing catches it, so the exception escapes to the caller with the cache half-updated and the handle never closed.

Take a concrete case. A page 0 batch for channel "7" has a first summary whose id is "a1", and the table already holds 520 rows with maxCount 500. Under the present lines the 200 oldest rows are deleted and their image files removed. The channel's existing top row is set to news_summary_top 0. Then parseInt("a1") throws. The channel is left with no top row at all, so the next getSummaries for page 0 has no pinned first entry. Two hundred rows and their images are gone for a batch that stored nothing. If the bad value sits in the third item instead, the first two items are written and the third onward are not, so the page is stored partially.

I want setSummaries to either store the whole batch or change nothing. The cheapest step is to move every fallible conversion in front of the database. I take a snapshot of the incoming list with new ArrayList<>(summaryList), which for a CopyOnWriteArrayList is a consistent copy. Then I build one ContentValues per item with buildSummaryValues, computing isTop exactly as now: only i == 0 with pageIndex "0". If any id, words count or the channel id is not a decimal string, the NumberFormatException is thrown there, before getWritableDatabase is called. The caller still sees the same exception type it sees today. The table, the top flags and the image files are all untouched, and no handle is opened.

Pre-building catches the known failure but not SQLite's own. Any statement in the loop can still throw a runtime SQLite exception, for example on a full disk during an update. The top query or the upsert lookup can fail too. So eviction, the top hand-over and the upserts go into one transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. db.close() moves into that finally as well, so the handle is released on both paths. The exception still propagates unchanged. This also means the unflag of the old top row and the flag on the new one commit together, so the channel never has a committed state with no top row.

The awkward part is the image files. trimSummaries deletes the file before deleting the row, and a file delete cannot be rolled back. If the transaction rolls back after eviction, the 200 rows reappear but their images are already gone. So trimSummaries stops touching files. It gets a list parameter and records each evicted row's news_summary_image before deleting the row. setSummaries removes those files only after the finally block has run and the transaction succeeded. An exception skips that call, and the rows and images stay consistent. A small helper that loops over the collected URLs and calls the existing removeImage keeps setSummaries readable. Because it is private, no caller is affected.

I considered keeping the image removal inside trimSummaries and re-downloading on demand. That leaves the file cache and the table disagreeing after a rollback, so deferring is the smaller and safer route. I also considered catching NumberFormatException and returning an error code such as -1. That would change what CacheManager gets from setSummaries today, and -1 already means an empty list. So the exception stays as it is and only its side effects go away.

Ordering inside the transaction stays as it is now. Eviction still runs before the writes, so the comment "Eviction runs before the writes, so this call never trims the incoming batch" still holds and stays. The top hand-over still happens just before the first item is upserted. The upsert still uses querySummary followed by insert or update by news_summary_id. trimSummaries keeps its count parameter, which it still ignores in favour of maxCount; changing that is out of scope.

One behavioural shift is worth noting. removeImage goes through CacheManager.getInstance(...).getFileCache(). That is probably already initialised when this manager exists, since CacheManager is what constructs it. If removeImage throws, it now does so after the data has been committed, rather than mid-eviction with the database open. The rows are then stored correctly and only some image files linger, which is the better failure to have.

A second example shows the success path is unchanged. A page "20" batch of ten valid summaries for channel "7" goes into a table of 300 rows with maxCount 500. Today that means no eviction, no top handling, ten upserts, close, and return 0. After the change it means ten ContentValues built, no eviction, an empty image list, ten upserts inside a committed transaction, close, no files removed, and return 0. The rows written are identical, because buildSummaryValues and the upsert are untouched.

The null or empty input check stays first and still returns -1 before the database is opened. The pre-build loop calls pageIndex.equals only when i is 0, exactly as the present condition does, so a null pageIndex fails the same way as before. A single-item batch on page 0 becomes top, as now.

Comments need mending in several places. The file header says setSummaries first calls trimSummaries and that evicted summaries lose their image. It should now say rows are built first, everything runs in one transaction, and images go after commit. The comment in trimSummaries about removing the image before the row becomes one about recording the URL. The buildSummaryValues note can add that setSummaries builds every row before opening the database, so the exception leaves the cache untouched. The new code needs java.util.ArrayList and java.util.List imported next to the existing CopyOnWriteArrayList import.

A test should pin several things down. First, a page 0 batch whose first id is "a1" on a table of 520 rows throws NumberFormatException, with the row count still 520, the old top row still flagged 1 and no image removed. Second, a batch whose third words count is "12k" stores nothing. Third, a valid page 0 batch over the limit evicts 200 rows, removes their images only after the new rows are readable, and leaves exactly one top row for the channel. Fourth, a batch whose first item already is the current top keeps it flagged 1.

Overall the public shape of setSummaries does not change: the same parameters and the same return values. A successful call gives the same results as today. Only failed calls change: they no longer leave partial writes, a channel without a top entry, orphaned image deletions or an open handle behind.

@@ -1,10 +1,11 @@
 /*
  * Caches news summaries per channel in NewsSummary_Table of cache.db, keyed by the numeric summary
- * id. setSummaries first calls trimSummaries, which evicts the oldest rows by publish date once
- * the table holds maxCount or more. It then writes each summary, marking the first item of page 0
- * as the channel's top entry and unflagging the previous one. getSummaries reads a page back and
- * puts the top entry first on page 0. Evicted summaries also lose their image in the shared file
- * cache.
+ * id. setSummaries first builds every row, so a malformed summary fails before the database is
+ * touched. Then, in one transaction, it calls trimSummaries, which evicts the oldest rows by
+ * publish date once the table holds maxCount or more, and writes each summary, marking the first
+ * item of page 0 as the channel's top entry and unflagging the previous one. A failure rolls the
+ * whole batch back. getSummaries reads a page back and puts the top entry first on page 0. Evicted
+ * summaries also lose their image in the shared file cache, but only once the transaction commits.
  */
 package com.dradano.cache;
 
@@ -17,6 +18,8 @@
 
 import com.dradano.bean.NewsSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Removes the cached image files of evicted summaries. Called only after the eviction has
+     * been committed, so a rolled-back batch never loses the images of rows it kept.
+     */
+    private void removeImages(List<String> urls) {
+        for (String url : urls) {
+            removeImage(url);
+        }
+    }
+
+    /**
      * Returns 0 when a row was removed and -99 when no summary has this id; the handle is left
      * open.
      */
@@ -53,8 +66,9 @@
         return count == 0 ? -99 : 0;
     }
 
-    private void trimSummaries(SQLiteDatabase db, int count) {
-        // Once the limit is reached, drop the 200 oldest summaries and their images
+    private void trimSummaries(SQLiteDatabase db, int count, List<String> evictedImages) {
+        // Once the limit is reached, drop the 200 oldest summaries; their image URLs are collected
+        // in evictedImages so the files can be removed once the caller's transaction commits
         Cursor cursor = db
                 .query("NewsSummary_Table", new String[] {
                                 "news_summary_id","news_summary_image"
@@ -68,10 +82,9 @@
             int index = 0;
             // Removes at most 200 rows, and the loop also stops when the cursor runs out.
             while (index++ < 200) {
-                String img = cursor.getString(cursor.getColumnIndex("news_summary_image"));
-                // The image file is removed before its row is deleted, while the URL is still at
-                // hand.
-                removeImage(img);
+                // The image URL is recorded before its row is deleted, while it is still at hand;
+                // the file itself stays until the deletion is committed.
+                evictedImages.add(cursor.getString(cursor.getColumnIndex("news_summary_image")));
                 db.delete("NewsSummary_Table", "news_summary_id"
                         + "=" + cursor.getInt(cursor.getColumnIndex("news_summary_id")), null);
                 if (!cursor.moveToNext()) {
@@ -85,7 +98,8 @@
     private ContentValues buildSummaryValues(NewsSummary summary, String categoryId, boolean isTop) {
         ContentValues values = new ContentValues();
         // id, categoryId and wordsCount are parsed as integers, so they must be decimal strings or
-        // parseInt throws NumberFormatException.
+        // parseInt throws NumberFormatException. setSummaries builds every row before opening the
+        // database, so that exception leaves the cache untouched.
         values.put("news_summary_id", Integer.parseInt(summary.getId()));
         values.put("category_id", Integer.parseInt(categoryId));
         values.put("news_summary_top", isTop ? 1 : 0);
@@ -214,54 +228,70 @@
             Log.d(logTag, "empty data list error.");
             return -1;
         }
+
+        // A consistent snapshot of the batch; every row is built from it up front, so a summary
+        // whose id or wordsCount, or a channel id, is not a decimal string throws
+        // NumberFormatException before the database is opened and the cache stays as it was.
+        List<NewsSummary> batch = new ArrayList<>(summaryList);
+        List<ContentValues> rows = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            // Only the first item of page 0 becomes top.
+            boolean isTop = i == 0 && pageIndex.equals("0");
+            rows.add(buildSummaryValues(batch.get(i), channelId, isTop));
+        }
+
+        List<String> evictedImages = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Eviction runs before the writes, so this call never trims the incoming batch.
-        trimSummaries(db, maxCount);
-
-        NewsSummary summary = null;
-        ContentValues values = null;
-
-        for (int i = 0; i < summaryList.size(); i++) {
-            summary = summaryList.get(i);
-            boolean isTop = false;
-            // Only the first item of page 0 becomes top.
-            if (i == 0 && pageIndex.equals("0")) {
-                isTop = true;
-            }
-            if (isTop) {
-                // The channel's current top row, if found, is unflagged first so the new item
-                // takes over; if it has the same id, the upsert below sets the flag back to 1.
-                Cursor cursor = db.query("NewsSummary_Table", new String[] {
-                                "news_summary_id"
-                        },
-                        "category_id" + "=?" + " and " + "news_summary_top" + "=?",
-                        new String[] { channelId, "1" }, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int topId = cursor.getInt(cursor.getColumnIndex("news_summary_id"));
-                    values = new ContentValues();
-                    values.put("news_summary_top", 0);
-                    String where = "news_summary_id" + "='" + topId + "'";
-                    db.update("NewsSummary_Table", values, where, null);
+        // Eviction, the top flag hand-over and the upserts form one transaction: either the whole
+        // batch is stored or, if any statement throws, none of it is and the old top entry keeps
+        // its flag. The handle is closed on both paths and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            // Eviction runs before the writes, so this call never trims the incoming batch.
+            trimSummaries(db, maxCount, evictedImages);
+
+            for (int i = 0; i < batch.size(); i++) {
+                NewsSummary summary = batch.get(i);
+                ContentValues values;
+                if (i == 0 && pageIndex.equals("0")) {
+                    // The channel's current top row, if found, is unflagged first so the new item
+                    // takes over; if it has the same id, the upsert below sets the flag back to 1.
+                    Cursor cursor = db.query("NewsSummary_Table", new String[] {
+                                    "news_summary_id"
+                            },
+                            "category_id" + "=?" + " and " + "news_summary_top" + "=?",
+                            new String[] { channelId, "1" }, null, null, null);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        int topId = cursor.getInt(cursor.getColumnIndex("news_summary_id"));
+                        values = new ContentValues();
+                        values.put("news_summary_top", 0);
+                        String where = "news_summary_id" + "='" + topId + "'";
+                        db.update("NewsSummary_Table", values, where, null);
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                if (cursor != null) {
-                    cursor.close();
+
+                values = rows.get(i);
+                // Upsert by summary id: an existing row is overwritten, including its channel and
+                // top flag.
+                if (querySummary(summary.getId(), db) == null) {
+                    db.insert("NewsSummary_Table", null, values);
+                } else {
+                    String where = "news_summary_id=?";
+                    db.update("NewsSummary_Table", values, where, new String[] { summary.getId() });
                 }
             }
-
-            values = buildSummaryValues(summary, channelId, isTop);
-            // Upsert by summary id: an existing row is overwritten, including its channel and top
-            // flag.
-            if (querySummary(summary.getId(), db) == null) {
-                db.insert("NewsSummary_Table", null, values);
-            } else {
-                String where = "news_summary_id=?";
-                db.update("NewsSummary_Table", values, where, new String[] { summary.getId() });
-            }
-        }
-
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // Image files go only once the evicted rows are gone for good.
+        removeImages(evictedImages);
         return 0;
     }
 
